The balance check used before tipping a post repeats its "not enough currency" handling twice: once for a user with no currency data and once for a balance below the cost. Both copies carry the same recharge-open condition, the same redirect to the coins screen and the same two error messages. Fold them into one path so the two cases cannot drift apart. Observable behaviour must not change.

When `needIntegration` is positive, `checkUserCurrency` splits on whether `userInfoBean.getCurrency()` is null. In the null branch it tests whether the system config exists and recharging is open. If so it calls `goToMineCoins()` and returns an error carrying `INTEGRATION_CHECK`. Otherwise it returns an error with the localized `integartion_not_enough` string. The non-null branch checks `getSum() < needIntegration` and then repeats that whole block character for character. So a null currency and a short balance are handled the same way, but that handling is written twice. A later change to one copy, such as a new condition on the recharge config, could easily miss the other.

The two branches differ only in what counts as "insufficient", so I can merge that into one condition: currency null, or sum below the need. The `||` short-circuits, so `getSum()` is never called on a null currency, and the null case still fails as before. The shared outcome moves into a small private method, `currencyNotEnoughError`, placed next to `goToMineCoins`, which it calls. It keeps the recharge-open condition exactly as it is today, including the repeated `getSystemConfigBean()` calls. That way the number and order of config lookups stay the same. The explanatory comment about INTEGRATION_CHECK versus the localized message moves onto the helper, because the branch it sat in no longer exists.

I could instead turn a null currency into a zero sum and compare once. But that relies on what `getSum()` returns for an empty `IntegrationBean`, and it mixes two distinct data states. The explicit null test keeps the intent readable. Another option is to inline the merged condition and leave the redirect inline. That would fix the duplication in this method, but `StickTopPresenter` and the reward methods in this class match `INTEGRATION_CHECK` through `handleIntegrationCheckError`. Keeping the producer of that error in one named place makes the pairing clearer. The helper is private, so nothing outside this class sees a new name. `checkCurrentUserCurrency` and its callers keep the same signature and emissions.

Some examples, all unchanged. With a need of 30, a sum of 20 and recharging open, the user is sent to the coins screen and the error carries `INTEGRATION_CHECK`, both before and after. With a sum of exactly 30 the comparison `30 < 30` is false, so the user is emitted. With a null currency and recharging closed, both versions return the localized not-enough message without redirecting. A need of 0 skips the block entirely.

The storage steps before the check are untouched. The login auth is updated only when currency is present, and the profile is always inserted, so a failed check still leaves the fresh profile saved. A test should pin down four cases: null currency with recharge open and with recharge closed, a sum just under the need, and a sum equal to the need. It should assert both the error message and whether `goTargetActivity` is invoked.

@@ -73,25 +73,9 @@
         // the fresh profile saved.
         dynamicRepository.getUserInfoRepository().getUserInfoBeanGreenDaoImpl().insertOrReplace(userInfoBean);
         if (needIntegration > 0) {
-            if (userInfoBean.getCurrency() == null) {
-                // If recharging is open, the user is sent to the coins screen and the error
-                // carries INTEGRATION_CHECK; otherwise it carries the localized not-enough
-                // message.
-                if (getSystemConfigBean() != null && getSystemConfigBean().getCurrency().getRecharge() != null && getSystemConfigBean().getCurrency().getRecharge().isOpen()) {
-                    goToMineCoins();
-                    return Observable.error(new RuntimeException(INTEGRATION_CHECK));
-                } else {
-                    return Observable.error(new RuntimeException(mContext.getString(R.string.integartion_not_enough)));
-                }
-            } else {
-                if (userInfoBean.getCurrency().getSum() < needIntegration) {
-                    if (getSystemConfigBean() != null && getSystemConfigBean().getCurrency().getRecharge() != null && getSystemConfigBean().getCurrency().getRecharge().isOpen()) {
-                        goToMineCoins();
-                        return Observable.error(new RuntimeException(INTEGRATION_CHECK));
-                    } else {
-                        return Observable.error(new RuntimeException(mContext.getString(R.string.integartion_not_enough)));
-                    }
-                }
+            // A missing currency counts as no balance and fails the same way as a short sum.
+            if (userInfoBean.getCurrency() == null || userInfoBean.getCurrency().getSum() < needIntegration) {
+                return currencyNotEnoughError();
             }
         }
 
@@ -135,6 +119,19 @@
 
     protected void goToMineCoins() {
         rootView.goTargetActivity(MineCoinsActivity.class);
+    }
+
+    /**
+     * Error for a balance that does not cover the cost. If recharging is open, the user is sent
+     * to the coins screen and the error carries INTEGRATION_CHECK; otherwise it carries the
+     * localized not-enough message.
+     */
+    private Observable currencyNotEnoughError() {
+        if (getSystemConfigBean() != null && getSystemConfigBean().getCurrency().getRecharge() != null && getSystemConfigBean().getCurrency().getRecharge().isOpen()) {
+            goToMineCoins();
+            return Observable.error(new RuntimeException(INTEGRATION_CHECK));
+        }
+        return Observable.error(new RuntimeException(mContext.getString(R.string.integartion_not_enough)));
     }
 
     protected AuthRepository getAuthRepository2() {
